In the date picker, changing the year or month always sends the day column back to 1. Someone who has chosen the 15th and then corrects the month has to scroll to the 15th again, and it is easy to confirm the wrong date without noticing. Screens should be able to ask a picker to hold on to the chosen day, moving it to the month's last day when the new month is too short. A date set from code on such a picker should land on the right day too. Pickers that do not ask must behave as they do today.

The reset sits in changeDay. It reads the year and month columns, works out the month's length, stores it as the maximum of DATA_TYPE.DAY, rebuilds the day column with setData and then always calls setSelection with dt.getMin(), which is 1. The day the user had selected is never read, so there is nothing to restore. Rebuilding the range is necessary; throwing away the selection is a side effect that a caller may well not want.

I make this a choice per picker and leave it off by default. Jumping to day 1 is deliberate enough to be described in the method's own comment, and CtlCalendar already builds a picker, calls setDate and shows it without asking for anything else. Changing the result under that code would be a surprise. A plain boolean setter, setKeepDay, matches the other setters here, whereas another constructor argument or a new PICKER_TYPE value would mix how the day behaves with which columns exist.

Timing matters when the day is read. It has to come from pickerDay before the shared maximum and the column's data are replaced, because afterwards the same scroll position may stand for a different number, or for none. So changeDay starts from the minimum, overwrites it with pickerDay.getData() only when the option is on, and only then touches the range. With the option off, the value passed along is 1, which is exactly what is selected now.

Take 15 January 2023 with the month moved to February. Today getMonthDay gives 28, the column becomes 1 to 28 and the selection goes to 1. With the option on, the column is the same but 15 is selected again. Starting from 31 January, the kept value 31 is limited to 28, so the picker lands on the last day of February. The same rule covers a leap day: 29 February 2024 with the year moved to 2023 becomes 28.

setDate needs attention as well. At present it calls getMonthDay and ignores the result, then selects nDay in whatever range the day column happens to have. Suppose the column still holds 1 to 28 from February and code sets 31 January: the selection is asked for 31 in a column that ends at 28. Today a later run of changeDay replaces whatever comes of that with day 1, but once the day is kept, a wrong value would be kept too. So in this mode setDate gives the column the target month's length first and then selects the day, and 31 January really is 31.

Both paths then need the same three steps: set the maximum, rebuild the column, select a day within it. I put them in one private method, fitDay, that takes year, month and day, so the limit is applied in a single place. It also holds the value at or above the minimum, so a day of 0 handed to setDate in this mode selects 1. In the default mode setDate keeps its current two calls untouched, including the lookup, since that lookup still throws for a month outside the table and callers should not see that change.

I considered remembering the day the user originally picked, so that 31 January, then February, then March would return to 31. That needs extra state and a way to tell a user's scroll from a programmatic selection. Keeping what the column currently shows is easier to predict: that sequence gives 28 in February and 28 in March. The shared maximum on DATA_TYPE.DAY stays as it is, but the comments that name changeDay as its only writer have to mention the new path.

Tests should pin the default first: a month change still selects 1. With the option on, they should cover 15 surviving a change to February, 31 becoming 28 in 2023 and 29 in 2024, and setDate to 31 January right after the column was limited to February. Selection callbacks probably arrive after setDate returns, so the setDate case is worth checking once the columns have settled.

@@ -121,7 +121,7 @@
         int nMin;
         /**
          * The constructor always overwrites this default. Only DAY's maximum is changed later, by
-         * changeDay, and it is reset to 31 when a picker builds its columns.
+         * fitDay, and it is reset to 31 when a picker builds its columns.
          */
         int nMax = 31;
 
@@ -154,6 +154,10 @@
      */
     boolean    isShow  = false;
     final boolean USE_DIM = true;
+    /**
+     * Whether a year or month change keeps the chosen day instead of going back to day 1.
+     */
+    boolean    bKeepDay = false;
 
     Context mContext;
     PICKER_TYPE mType;
@@ -254,24 +258,36 @@
     }
 
     /**
+     * Gives the day column the length of the passed month and selects nDay, limited to that
+     * range. Example: year 2023, month 2 gives 1 to 28, so day 31 selects 28 and day 15 stays 15.
+     */
+    private void fitDay(int nYear, int nMonth, int nDay){
+        int nDays = getMonthDay(nYear, nMonth);
+
+        DATA_TYPE dt = DATA_TYPE.DAY;
+        // DAY is an enum constant shared by every picker in the process, so this new maximum
+        // stays in force until the next call or picker construction resets it.
+        dt.setMax(nDays);
+        pickerDay.setData(dt.getMin(), nDays);
+        pickerDay.setSelection(Math.max(dt.getMin(), Math.min(nDay, nDays)));
+    }
+
+    /**
      * Rebuilds the day column's range for the selected year and month and moves its selection to
-     * day 1, so any month or year change discards the chosen day. Example: year 2023, month 2
-     * gives 28, so the column holds 1 to 28. pickerYear and pickerMonth are read without null
-     * checks; both exist whenever pickerDay does.
+     * day 1, or keeps the chosen day as far as the month allows when bKeepDay is set. pickerYear
+     * and pickerMonth are read without null checks; both exist whenever pickerDay does.
      */
     private void changeDay(){
         if(pickerDay != null){
             int nYear = pickerYear.getData();
             int nMonth = pickerMonth.getData();
 
-            int nDays = getMonthDay(nYear, nMonth);
-
-            DATA_TYPE dt = DATA_TYPE.DAY;
-            // DAY is an enum constant shared by every picker in the process, so this new maximum
-            // stays in force until the next month or year change or picker construction resets it.
-            dt.setMax(nDays);
-            pickerDay.setData(dt.getMin(), nDays);
-            pickerDay.setSelection(dt.getMin());
+            int nDay = DATA_TYPE.DAY.getMin();
+            if(bKeepDay){
+                // Has to be read before fitDay replaces the column's range.
+                nDay = pickerDay.getData();
+            }
+            fitDay(nYear, nMonth, nDay);
         }
 
 
@@ -649,7 +665,7 @@
 
     /**
      * Selects year, then month, then day in whichever of these columns exist; nDay is passed to
-     * the day column as given.
+     * the day column as given, unless bKeepDay is set, when it is fitted to the month's length.
      */
     public void setDate(int nYear, int nMonth, int nDay){
         if(pickerYear != null){
@@ -659,9 +675,21 @@
             pickerMonth.setSelection(nMonth);
         }
         if(pickerDay != null){
-            getMonthDay(nYear, nMonth);
-            pickerDay.setSelection(nDay);
-        }
+            if(bKeepDay){
+                fitDay(nYear, nMonth, nDay);
+            } else {
+                getMonthDay(nYear, nMonth);
+                pickerDay.setSelection(nDay);
+            }
+        }
+    }
+
+    /**
+     * Pass true to keep the chosen day when the year or month changes, moved to the month's last
+     * day if needed; off by default. Call it before setDate so that setDate follows it too.
+     */
+    public void setKeepDay(boolean bKeepDay){
+        this.bKeepDay = bKeepDay;
     }
 
     public void setDatePickerListener(DatePickerListener listener){
